When the video dialog is given a reference that yields no usable video id, or the player reports that the video cannot be shown, the dialog just sits there: nothing loads, nothing is said, and the play button has no useful effect. The user cannot tell a dead link from a slow connection. A video that can never play should produce a short message, and the dialog should then close by itself through its usual closing route. If playback fails for a reason that may pass, the user should be told and pressing play should start the video again from the beginning.

The dialog has one guard against bad input today: initYouTubePlayer reduces videoId to a player id and goes on only if that id is not empty. The comment above it states the outcome plainly: without an id, no player listener and no play button handler is attached, and the video never loads. So the bad input is detected, but the person looking at the screen learns nothing from it.

The second gap is in the player listener. It handles state changes, where PLAYING and ENDED drive the layout, but it has no handling for errors. A well-formed id can still belong to a video that has been deleted, or one whose owner forbids embedding. The library reports those through onError, and the inherited implementation does nothing with them. The user ends up in the same place as with an empty id.

Two inputs show the present behaviour. If extractYoutubeVideoId gives an empty string, the condition is false, the whole block is skipped, and a press on play reaches no handler. If the id is well formed but the video is gone, the player reports VIDEO_NOT_FOUND, nothing reacts, and a press on play only calls youTubePlayer.play() on a player that has nothing to play.

The errors are not all alike, and that decides the shape of the solution. INVALID_PARAMETER_IN_REQUEST, VIDEO_NOT_FOUND and VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER describe the video itself, so trying again in this dialog cannot help. HTML_5_PLAYER and UNKNOWN describe an attempt that went wrong and may well succeed next time. Closing on every error would throw away a video that could recover, while offering a retry on every error would send people pressing play on a deleted video. I therefore keep two flags, videoUnplayable and playbackFailed, and let every error outside the three permanent ones fall into the retry case.

For the permanent case I want to close through onDismissRequested rather than call dismiss directly. It is the route that the back key and the view model already use, and it lets the activity clear its own record of the dialog. The activity does keep one: it stores the result of newInstance in a field before calling showDialog. A direct dismiss would probably leave that field pointing at a dialog that is gone. Neither newInstance nor showDialog needs a different signature, so that call keeps working as it is.

Timing needs care. An empty id is discovered during onViewCreated, while the fragment is still being brought up, and asking the activity to tear it down at that point is asking for trouble. A player error can also arrive while the app is in the background, when the activity's state may already be saved. Clearing the dialog probably goes through a fragment transaction, and an ordinary commit throws at that moment.

So the flag is recorded at once, but closing happens only while the fragment is resumed. closeIfUnplayable checks both conditions. onResume posts that check to the root view rather than running it inline, so the resume step finishes before the activity is asked to clear anything. If the user leaves again before the posted check runs, isResumed is false, nothing happens, and the next onResume posts it again. An error that arrives while the dialog is on screen closes it straight away.

The message is shown inside closeIfUnplayable too, not where the problem is discovered. Someone who returns from another app then sees the explanation together with the dialog disappearing, instead of missing a toast that was shown while they were away. It also means requireContext is only called when the fragment is certainly attached.

For the retry case, markPlaybackFailed puts the layout back to how it looks when nothing is playing: the bound visible flag goes off, as it already does for ENDED, and the thumbnail returns. The next press on play then has to load the video again, because play() on a player that has just failed is not a reliable way to restart it. That requires the player id in onPlayButtonClick, so the id moves from a local variable in initYouTubePlayer to a field. Only the extracted id is stored there, and videoId keeps the reference as it was passed in.

The reload starts at 0 seconds. I considered following the current position and resuming from it, but that brings in another callback and more state for a rare case, and starting over is easy to understand. Clearing playbackFailed on PLAYING matters as well: if the player recovers without help, a later press on play should continue playback, not send the viewer back to the start.

There are a few smaller edges in the error callback. Before onReady, youTubePlayer is null and no video has been requested, so an error at that stage is only logged; offering a retry then would be a false promise, since the play handler ignores presses while the field is null. Once videoUnplayable is set, further errors are ignored, so the message and the close request do not pile up. An error delivered after the fragment has been removed is dropped by the isAdded check. Repeated passing errors within one failed attempt produce a single message, while a retry that fails again is reported again, because the press on play resets the flag.

With the same two inputs the results become clear. An empty id sets videoUnplayable to true, the player setup is skipped as before, and once the dialog is resumed the user reads "This video is not available." and the dialog asks to be closed. VIDEO_NOT_FOUND leads to the same message and the same closing. With HTML_5_PLAYER the dialog stays open, shows "Playback failed. Press play to try again.", and the next press loads the same id from 0f instead of calling play().

The two texts are literals in the class. Translated string resources would be the better home, but they would reach beyond this one class, and the wording can move there later without touching the behaviour. The comment at the top of the file lists what leads to onDismissRequested, so it has to mention the video that cannot play, and the comment over the id extraction has to say what now follows from an empty id.

Tests should pin down the split between the two kinds of failure. An empty id must lead to exactly one onDismissRequested call after resume and none before it. Each of the three permanent errors must close the dialog, and a permanent error received while paused must wait for the next resume. HTML_5_PLAYER must leave the dialog open, and the following press must load the video once, with a press after PLAYING going back to plain play(). What still has to be checked by hand is a dialog restored after the activity is recreated, because closing then depends on the activity still knowing about it, just as it does for the back key.

@@ -3,8 +3,10 @@
  * video reference into the arguments. onCreate reads it back and marks the activity as showing a
  * video dialog. onCreateDialog builds a borderless, transparent window, onCreateView inflates the
  * player layout and injects the view model, and onViewCreated starts the player. Closing goes
- * through onDismissRequested, which both the back key and the view model's closeDialog reach and
- * which asks the activity to clear the dialog; onDetach resets the activity's shown flag.
+ * through onDismissRequested, which the back key, the view model's closeDialog and a video that can
+ * never play all reach and which asks the activity to clear the dialog; onDetach resets the
+ * activity's shown flag. A playback error that may pass keeps the dialog open, and the play button
+ * then loads the video again.
  */
 package youtube.dialog;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -55,6 +58,21 @@
      * onPlayButtonClick checks.
      */
     public YouTubePlayer youTubePlayer = null;
+
+    /**
+     * Id extracted from videoId in initYouTubePlayer; kept so that the play button can load the
+     * video again after a failure.
+     */
+    private String playerVideoId;
+    /**
+     * True once it is certain that this video can never play here, either because the reference
+     * holds no id or because the player rejected the video. The dialog then closes itself.
+     */
+    private boolean videoUnplayable = false;
+    /**
+     * True after an error that may pass, until the video plays or the play button loads it again.
+     */
+    private boolean playbackFailed = false;
 
     public PlayYoutubeVideoDialog() {
         // Required empty public constructor
@@ -213,12 +231,34 @@
         initYouTubePlayer();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the fragment has finished resuming before the activity is asked to clear
+        // it. This also catches a video that was rejected while the dialog was in the background.
+        if (videoUnplayable) {
+            binding.getRoot().post(this::closeIfUnplayable);
+        }
+    }
+
+    //Explains that the video cannot play and closes the dialog
+    private void closeIfUnplayable() {
+        // Outside the resumed state the activity may already have saved its state, so closing
+        // waits for the next onResume.
+        if (videoUnplayable && isResumed()) {
+            Toast.makeText(requireContext(), "This video is not available.",
+                    Toast.LENGTH_LONG).show();
+            onDismissRequested();
+        }
+    }
+
     private void initYouTubePlayer() {
         // Reduces the stored reference to a player id; if that id is empty, no player listener or
-        // play button handler is attached and the video never loads.
-        String playerVideoId = UtilsV3.extractYoutubeVideoId(videoId);
-
-        if (StringUtils.isNotEmpty(playerVideoId)) {
+        // play button handler is attached, and onResume closes the dialog with a message.
+        playerVideoId = UtilsV3.extractYoutubeVideoId(videoId);
+        videoUnplayable = !StringUtils.isNotEmpty(playerVideoId);
+
+        if (!videoUnplayable) {
             // Lets the player view follow the fragment's lifecycle.
             getLifecycle().addObserver(binding.videoProgress.playerView);
 
@@ -237,6 +277,31 @@
                 }
 
                 @Override
+                public void onError(YouTubePlayer videoPlayer, PlayerConstants.PlayerError playerError) {
+                    super.onError(videoPlayer, playerError);
+                    AppLogger.logDebug("PlayYoutubeVideoDialog", "onError(): " + playerError.name());
+
+                    // Before onReady no video has been requested, so there is nothing to retry.
+                    // Once the video is given up or the dialog is gone, later errors add nothing.
+                    if (youTubePlayer == null || videoUnplayable || !isAdded()) {
+                        return;
+                    }
+
+                    // The first three errors concern the video itself and cannot pass; any other
+                    // error may be gone on the next attempt.
+                    switch (playerError) {
+                        case INVALID_PARAMETER_IN_REQUEST:
+                        case VIDEO_NOT_FOUND:
+                        case VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER:
+                            videoUnplayable = true;
+                            closeIfUnplayable();
+                            break;
+                        default:
+                            markPlaybackFailed();
+                    }
+                }
+
+                @Override
                 public void onStateChange(YouTubePlayer videoPlayer, PlayerConstants.PlayerState playerState) {
                     super.onStateChange(videoPlayer, playerState);
                     AppLogger.logDebug("PlayYoutubeVideoDialog", "onStateChange(): " + playerState.name());
@@ -246,6 +311,8 @@
                     // hides; on ENDED the flag turns off and the player pauses.
                     switch (playerState) {
                         case PLAYING:
+                            // The player works again, so the play button need not reload the video.
+                            playbackFailed = false;
                             binding.setVisible(true);
                             binding.videoProgress.thumbnail.setVisibility(View.GONE); break;
                         case ENDED:
@@ -260,10 +327,28 @@
         }
     }
 
+    //Returns the layout to its idle look and offers another attempt
+    private void markPlaybackFailed() {
+        // Several errors can follow from one failed attempt; only the first is reported.
+        if (!playbackFailed) {
+            playbackFailed = true;
+            binding.setVisible(false);
+            binding.videoProgress.thumbnail.setVisibility(View.VISIBLE);
+            Toast.makeText(requireContext(), "Playback failed. Press play to try again.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void onPlayButtonClick(View v) {
         // Clicks before onReady do nothing, since the player reference is still null.
         if (youTubePlayer != null) {
-            youTubePlayer.play();
+            if (playbackFailed) {
+                // After an error the video has to be loaded again, from the beginning.
+                playbackFailed = false;
+                YouTubePlayerUtils.loadOrCueVideo(youTubePlayer, getLifecycle(), playerVideoId, 0f);
+            } else {
+                youTubePlayer.play();
+            }
             binding.videoProgress.thumbnail.setVisibility(View.VISIBLE);
         }
     }
